The gallery button in the pack icon dialog assumes its context is an EditPackActivity. When it is not, the app fails with a bare cast error after the dialog has already closed. The failure should happen before closing and say plainly which context was wrong.

When the gallery button is pressed, onClick calls dismiss() first and then casts the stored context to EditPackActivity to call editImage(). If the dialog was built on any other context, the cast throws a ClassCastException. That exception comes from the cast itself and says nothing about what the dialog expects. By then the dialog has already been dismissed, so the screen changes before the crash and hides where it happened. The constructor's documentation describes exactly this ClassCastException as the expected outcome.

I want the host lookup to go through one small private method. It checks `context instanceof EditPackActivity` and, if the check fails, throws an IllegalStateException. The message says the dialog needs an EditPackActivity context and gives the actual class name of the context it received. I call this method before dismiss(), so a wrong context fails while the dialog is still showing. The case comment still holds: on the normal path the dialog is dismissed before editImage runs.

I could check the type in the constructors instead, but that would make a misused dialog unbuildable even for callers that only ever press cancel. That changes behaviour the task does not ask about. I could also walk ContextWrapper base contexts to find an activity behind a wrapper, but that quietly changes which object receives editImage. A clear error is the honest fix. The one known caller passes `this` from EditPackActivity, so the check passes and nothing changes for it.

As an example, take a dialog created with an android.view.ContextThemeWrapper. Today pressing the gallery button closes the dialog and then throws a ClassCastException from the cast. With the new code it throws IllegalStateException("EditPackIconDialog must be created with an EditPackActivity context, but got android.view.ContextThemeWrapper") and the dialog stays open. With an EditPackActivity context, both versions dismiss the dialog and then call editImage(). The constructor javadoc has to name the new exception. A test should create the dialog on a plain context, press the gallery button, and assert both the IllegalStateException and its message.

@@ -35,7 +35,8 @@
 
     /**
      * The context is kept because onClick casts it to EditPackActivity; a dialog built on any
-     * other context fails with a ClassCastException when the gallery button is pressed.
+     * other context fails with an IllegalStateException naming the actual context class when the
+     * gallery button is pressed, before the dialog is dismissed.
      */
     public EditPackIconDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -66,10 +67,20 @@
             case R.id.btnDEPIFromGallery:
                 // The dialog is dismissed before editImage runs, so it is already closing when the
                 // activity takes over.
+                EditPackActivity host = getHostActivity();
                 dismiss();
-                ((EditPackActivity) context).editImage();
+                host.editImage();
                 break;
         }
+    }
+
+    private EditPackActivity getHostActivity() {
+        if (!(context instanceof EditPackActivity)) {
+            throw new IllegalStateException(
+                    "EditPackIconDialog must be created with an EditPackActivity context, but got "
+                            + context.getClass().getName());
+        }
+        return (EditPackActivity) context;
     }
 
     @Override
